When creating a support ticket, commenting on one or rating one fails, nothing records which submission it was or what it carried, so a bare HTTP error is hard to trace. Whoever supplies the support-ticket API should be able to opt in to a log entry for each failed submission. It must never expose the token or what the user typed, and callers must still receive the same error.

The ticket API is a Retrofit interface, so its methods are declarations without bodies. sendTicketRate, for example, takes a token, a ticketId and a map of form parts and returns a Single, and there is no point in it where a failure could be noted. If the server answers 413 to a comment on ticket 42 with two attachments, the subscriber gets an exception that carries the status. Nothing on this side says that it was a comment, which ticket it concerned, or that two files went with it.

I want that context logged where the arguments are still typed values. Giving the interface methods default bodies is a poor fit, because Retrofit builds the implementation from the abstract declarations. A network-level logger would see only the encoded request. To show the form fields it would have to print the body, which holds the user's text, and probably the Authorization header too. So I prefer a small class that implements the interface by delegating to another instance and overrides only the three submissions: createTicket, sendTicketComment and sendTicketRate. The read calls pass straight through, since they carry no form parts to describe.

Each override calls the wrapped api with the same arguments and attaches doOnError. For the comment on ticket 42 with a single field called message and two attachments, the log gets a warning reading "sendTicketComment 42 failed, fields=[message], attachments=2", with the exception attached. A failed rating of ticket 7 with one field called rate gives "sendTicketRate 7 failed, fields=[rate], attachments=0". A successful submission logs nothing. Only the field names are printed, sorted so that entries are easy to compare, and the values and the token stay out. I also leave the HTTP error body alone: reading it here could use it up before the code downstream that may want to parse it.

The error itself passes on unchanged, so existing error handling keeps working. Because doOnError acts per subscription, a retried submission logs once per failed attempt, which is useful when looking at a flaky upload. An exception thrown directly by the wrapped method, before any Single exists, is not logged, but it still reaches the caller as it does today. I use java.util.logging because it needs no new dependency.

The repository calls the API through the interface type, so its calls compile and behave as before. The logging takes effect only once the provider of CustomerServiceApi wraps the Retrofit instance, which is a separate step in the network module. A test should use a fake api whose Singles fail, and check that the subscriber gets the same exception instance, that one warning appears with the id, field names and attachment count, and that neither the token nor a field value occurs in the message. A second case should check that success logs nothing.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -101,3 +103,39 @@
     ): Single<SendTicketResponseEntity>
 
 }
+
+/**
+ * Wraps another CustomerServiceApi and logs each failed submission with its form field names and
+ * attachment count. The token and the field values are never logged, and the error still reaches
+ * the subscriber. Read calls go straight to the wrapped api.
+ */
+class LoggingCustomerServiceApi(private val api: CustomerServiceApi) : CustomerServiceApi by api {
+
+    private val logger = Logger.getLogger("CustomerServiceApi")
+
+    override fun createTicket(
+        token: String,
+        createTicketRequest: HashMap<String, @JvmSuppressWildcards RequestBody>,
+        attachmentPartOptionArrayList: ArrayList<MultipartBody.Part>
+    ): Single<CreateTicketResponseEntity> = api.createTicket(token, createTicketRequest, attachmentPartOptionArrayList)
+        .doOnError { logFailure("createTicket", createTicketRequest, attachmentPartOptionArrayList.size, it) }
+
+    override fun sendTicketComment(
+        token: String,
+        ticketId: Int,
+        createTicketRequest: HashMap<String, @JvmSuppressWildcards RequestBody>,
+        attachmentPartOptionArrayList: ArrayList<MultipartBody.Part>
+    ): Single<CreateCommentResponseEntity> = api.sendTicketComment(token, ticketId, createTicketRequest, attachmentPartOptionArrayList)
+        .doOnError { logFailure("sendTicketComment $ticketId", createTicketRequest, attachmentPartOptionArrayList.size, it) }
+
+    override fun sendTicketRate(
+        token: String,
+        ticketId: Int,
+        rateTicketRequest: HashMap<String, @JvmSuppressWildcards RequestBody>
+    ): Single<SendTicketResponseEntity> = api.sendTicketRate(token, ticketId, rateTicketRequest)
+        .doOnError { logFailure("sendTicketRate $ticketId", rateTicketRequest, 0, it) }
+
+    private fun logFailure(call: String, fields: HashMap<String, RequestBody>, attachmentCount: Int, error: Throwable) {
+        logger.log(Level.WARNING, "$call failed, fields=${fields.keys.sorted()}, attachments=$attachmentCount", error)
+    }
+}
